The hub tests only ever hold one subscription at a time. Cancelling takes a list of ids but is only tried with a single one, and nothing shows that two subscriptions stay apart when their quotas are read or when one of them is cancelled. Please cover an account subscribed to two nodes at once: separate quotas, cancelling one, and cancelling both together. The servers outlive each test, so a case that fails halfway must not leave a subscription active or a node offline for the cases after it. Keep every existing check.

The scenario named "subscribe, read the quota, connect and cancel" takes the first node, credits the account, subscribes, and compares the cache with a list holding that one subscription. It ends by cancelling with listOf(subscription.id), then checks that the subscription is inactive on chain and that the cache is empty. That is a good walk through the happy path, but it is a path with exactly one subscription in it.

With one subscription a whole family of mistakes is invisible. If the app ignores the id it is given and works on whatever subscription it finds first, the scenario still passes, because the first one is the only one. If cancelling drops everything instead of the listed ids, an empty cache is still the expected answer. If only the head of the list is cancelled, a list of one cannot tell. The parameter is a list, so more than one id is clearly a supported call, and that is the gap I want to close.

Three cases seem enough. The first subscribes to two nodes, records different consumption on each and reads both quotas. The second cancels one of two and looks at what remains. The third cancels both in a single call. Together they separate "uses the id it was given" from "uses the only one there is" for reading, for partial cancelling and for full cancelling.

Concrete values make the quota case plain. I record 250 on the first subscription and 400 on the second. A correct app answers "250" for the first id and "400" for the second. An app that always reads the first subscription answers "250" twice, and the second assertion fails. With one subscription and one amount, that same faulty app gives the right answer. Equal amounts would hide the fault as well, so the two numbers have to differ.

For partial cancelling, I first check that both ids are active on chain, so that the later check means something. After cancelling the first id, the active ids must be exactly a list of the second. Code that cancels everything yields an empty list and fails; code that cancels the wrong one yields the first id and fails too. I also want something from the app's side of the survivor, so the case reads the second subscription's quota and expects a full gigabyte allocated.

The cache needs some care in that case. I assert that no cached entry carries the cancelled id, comparing by id rather than by whole value, since a cached copy whose status has changed would no longer equal the object returned at subscription time and the check would pass for the wrong reason. I do not assert that the second subscription is still cached. The walk-through only establishes that cancelling the sole subscription empties the cache; whether a partial cancel keeps the others cached or fetches them again later is a contract I would want to confirm before a test fixes it.

Every one of these cases begins the same way: look up the address, credit it, pick a node, build the price in udvpn, subscribe, unwrap the subscription. Repeating that twice per case would bury the point of each test, so I move it into a private helper, subscribeTo, which takes the node's position. The existing assertion that the returned node address matches the requested one goes with it, which means it now holds for every subscription the class makes and not only for the first. The walk-through calls the same helper and keeps its remaining checks, so nothing it verifies today is lost.

The helper takes a position rather than a node and is written as an expression body around let. That way neither the node type nor the subscription type has to be spelled out, and the file needs no further imports. It is a suspend function because it runs inside the runBlocking bodies and makes the same calls they make. Crediting 10_000_000 on every subscription, rather than once per test, means a second subscription is not paid for out of what the first one left over. The walk-through keeps its node value as well, since its address is probably still needed when connecting.

Having more cases that subscribe makes leftovers matter. The servers persist between tests, as the comment at the top says, and tearDown today only closes the Koin container. If a case fails between subscribing and cancelling, its subscription stays active on chain. With a single subscribing scenario that hardly hurts anyone; with several, the next one would find an extra active id, and its exact comparison would fail for a reason that has nothing to do with it.

I considered a try and finally around each subscribing case, but that repeats the cleanup in every body and is easy to forget in the next one someone writes. tearDown is the single place that runs regardless of outcome. It collects whatever is still active and, if there is anything, cancels it through the app's own use case. The quota case relies on this outright: it never cancels anything itself and leaves two ids for tearDown. After a case that has already cancelled everything, the list is empty and no call is made.

The container still has to be closed whatever happens, because Koin keeps single instances in the module. So the cancelling sits in a try and koin.close() in its finally. I unwrap the cancel result with requireRight instead of ignoring it: a cleanup that quietly fails would only move the confusion to the next test, while a loud one points at the test that left the mess. This assumes the chain starts without active subscriptions belonging to anyone else, which is probably so but worth checking in the chain's setup.

The node listing case has the same weakness in another form. It sets sentinel.nodes[1].online to false and sets it back on the last line, after three assertions. Suppose nodes[1].info is unexpectedly present: assertNull throws, the last line never runs, and the second node stays offline for the rest of the class. My new cases subscribe to that very node, so one honest failure could turn into several misleading ones. Wrapping the fetch and the assertions in a try with the reset in finally gives online == true afterwards in both outcomes, and the assertions themselves stay as they are.

I keep the new cases away from connecting. The walk-through probably counts active sessions on chain, and I do not know that cancelling a subscription also ends its session, so a second tunnel opened elsewhere might disturb that count depending on the order the tests run in. Quotas and cancelling are where the ids of two subscriptions can get mixed up, and neither needs a tunnel.

Finally, the comment at the top says that a test which changes the servers sets the changed state back. That becomes inaccurate once tearDown takes care of subscriptions, so I reword it to say who restores what: active subscriptions are cancelled after each test, and a test that takes a node offline brings it back itself. What deserves a look on the first run is subscribing again to a node whose earlier subscription was cancelled, since several cases now do that against the same chain; the cache comparison in the walk-through should catch it if a cancelled subscription comes back.

@@ -4,7 +4,8 @@
  * chain. These servers start once for the class, and their endpoints are passed to the app as
  * system properties before any test builds its container. Each test starts its own Koin container
  * and restores the same account from MNEMONIC, so every test acts as the same wallet address. The
- * servers persist between tests, so a test that changes them sets the changed state back.
+ * servers persist between tests, so subscriptions still active after a test are cancelled in
+ * tearDown, and a test that takes a node offline sets it back online itself.
  */
 package co.talrilio.dvpn.hub
 
@@ -60,9 +61,23 @@
      */
     private lateinit var koin: Koin
 
-    /** Koin keeps single instances in the module, so each test closes the container it started. */
+    /**
+     * Cancels what the test left subscribed, because the chain outlives it. Koin keeps single
+     * instances in the module, so each test also closes the container it started.
+     */
     @After
-    fun tearDown() = koin.close()
+    fun tearDown() {
+        try {
+            runBlocking(Dispatchers.IO) {
+                val left = activeSubscriptionIds()
+                if (left.isNotEmpty()) {
+                    koin.get<CancelSubscriptionToNode>().run(CancelSubscriptionToNode.Params(left)).requireRight()
+                }
+            }
+        } finally {
+            koin.close()
+        }
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -80,15 +95,8 @@
 
     @Test
     fun `subscribe, read the quota, connect and cancel`() = runBlocking(Dispatchers.IO) {
-        val address = koin.get<WalletRepository>().getAccount().address
-        // Credits the account so it can pay for the subscription.
-        chain.credit(address, 10_000_000)
         val node = sentinel.nodes.first()
-
-        // The price is the node's price in the udvpn denom.
-        val subscribed = koin.get<SubscribeToNode>().run(SubscribeToNode.Params(node.address, "${node.price}udvpn")).requireRight()
-        val subscription = subscribed.subscribedNode.subscription!!
-        assertEquals(node.address, subscribed.subscribedNode.node.blockchainAddress)
+        val subscription = subscribeTo(0)
         // The cache holds exactly the new subscription.
         assertEquals(listOf(subscription), koin.get<HubCacheRepository>().fetchSubscriptions())
 
@@ -112,19 +120,73 @@
     }
 
     @Test
+    fun `each subscription keeps its own quota`() = runBlocking(Dispatchers.IO) {
+        val first = subscribeTo(0)
+        val second = subscribeTo(1)
+
+        // The amounts differ, so a quota read from the wrong subscription is noticed.
+        sentinel.consume(first.id, 250)
+        sentinel.consume(second.id, 400)
+
+        val fetchQuota = koin.get<FetchQuota>()
+        assertEquals("250", fetchQuota.run(FetchQuota.Params(first.id)).requireRight().quota.consumed)
+        assertEquals("400", fetchQuota.run(FetchQuota.Params(second.id)).requireRight().quota.consumed)
+    }
+
+    @Test
+    fun `cancelling one of two subscriptions leaves the other active`() = runBlocking(Dispatchers.IO) {
+        val first = subscribeTo(0)
+        val second = subscribeTo(1)
+        assertEquals(setOf(first.id, second.id), activeSubscriptionIds().toSet())
+
+        assertTrue(koin.get<CancelSubscriptionToNode>().run(CancelSubscriptionToNode.Params(listOf(first.id))).isRight)
+        assertEquals(listOf(second.id), activeSubscriptionIds())
+        assertTrue(koin.get<HubCacheRepository>().fetchSubscriptions().none { it.id == first.id })
+        // The app can still read the quota of the subscription that is left.
+        val quota = koin.get<FetchQuota>().run(FetchQuota.Params(second.id)).requireRight().quota
+        assertEquals(SentinelChain.GIGABYTE.toString(), quota.allocated)
+    }
+
+    @Test
+    fun `two subscriptions are cancelled in one call`() = runBlocking(Dispatchers.IO) {
+        val ids = listOf(subscribeTo(0).id, subscribeTo(1).id)
+
+        assertTrue(koin.get<CancelSubscriptionToNode>().run(CancelSubscriptionToNode.Params(ids)).isRight)
+        assertTrue(activeSubscriptionIds().isEmpty())
+        assertTrue(koin.get<HubCacheRepository>().fetchSubscriptions().isEmpty())
+    }
+
+    @Test
     fun `a node whose status fails is left without node info`() = runBlocking {
         // Takes the second node offline; it is set back at the end because the servers are shared
         // across tests.
         sentinel.nodes[1].online = false
 
-        // Asks for three nodes, read back below by their positions.
-        val nodes = koin.get<HubRemoteRepository>().fetchNodes(0, 3).requireRight().nodes
-
-        assertNotNull(nodes[0].info)
-        assertNull(nodes[1].info)
-        assertEquals(sentinel.nodes[2].address, nodes[2].info?.address)
-        sentinel.nodes[1].online = true
-    }
+        try {
+            // Asks for three nodes, read back below by their positions.
+            val nodes = koin.get<HubRemoteRepository>().fetchNodes(0, 3).requireRight().nodes
+
+            assertNotNull(nodes[0].info)
+            assertNull(nodes[1].info)
+            assertEquals(sentinel.nodes[2].address, nodes[2].info?.address)
+        } finally {
+            sentinel.nodes[1].online = true
+        }
+    }
+
+    /** Subscribes the account to the node at [position] and returns the new subscription. */
+    private suspend fun subscribeTo(position: Int) = sentinel.nodes[position].let { node ->
+        // Credits the account so it can pay for the subscription.
+        chain.credit(koin.get<WalletRepository>().getAccount().address, 10_000_000)
+
+        // The price is the node's price in the udvpn denom.
+        val subscribed = koin.get<SubscribeToNode>().run(SubscribeToNode.Params(node.address, "${node.price}udvpn")).requireRight()
+        assertEquals(node.address, subscribed.subscribedNode.node.blockchainAddress)
+        subscribed.subscribedNode.subscription!!
+    }
+
+    /** The ids of the subscriptions that are active on chain. */
+    private fun activeSubscriptionIds() = sentinel.subscriptions.filter { it.active }.map { it.id }
 
     companion object {
         private const val MNEMONIC = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
